The CSV writers for paths and vertices always emit coordinate pairs as lat,lon, while the JSON writers in the same class emit lon,lat. Clients that feed the CSV straight into tools expecting x,y order have to swap every pair themselves. The path and vertex CSV output should optionally be written in lon,lat order. Existing calls must produce exactly what they produce today.

Today the path CSV writer reads each node's lat and lon and writes them as Double.toString(lat), a comma, then Double.toString(lon). The vertex CSV writer does the same with floats from the graph's lats and lons arrays. Its own comment says the pairs are in lat,lon order. The MultiPoint and FeatureCollection writers put lon first, as GeoJSON requires. So a caller that wants plain x,y text for a map tool or a spreadsheet has only two choices: take JSON and parse it, or reparse the CSV and swap every pair. The order is fixed inside the loops, so no caller can pick it.

I want to make the order a choice without touching the default. Each CSV writer gets an overload with a trailing boolean lonFirst. The existing three-argument signatures stay and delegate with false. Every current call from the service and the batch router therefore resolves to the same method and gets byte-identical output. I considered a separate lon,lat method that duplicates the loops, or a small enum for the order. Both are heavier than needed for two possible orders. Copying the loops would also leave two places to keep in sync, one of them being the comma handling that avoids a leading separator. The int[] path overload also gets a lonFirst variant that passes the flag on after Section.makePath. That way edge-index callers have the same option as Section callers.

Inside the loops only the two value writes change: the first value is lonFirst ? lon : lat and the second is lonFirst ? lat : lon. The comma logic, the isNext flag, the geometry lookup for sections without geometry, and the exponent form that Double.toString can produce all stay as they are. An empty path or an empty vids array still writes nothing. An out-of-range vertex id still throws ArrayIndexOutOfBoundsException, because the array indexing is unchanged. The comments that state the order need mending: the Section writer's comment now names both line shapes, and the vertex writer's "lat,lon order" remark now belongs to the default overload. The new int[] path and vertex overloads say that lon,lat matches the JSON writers.

Take an example. For a vertex at lat 52.5 and lon 13.4, writeVerticesAsCsv writes "52.5,13.4" today and still does. With lonFirst set it writes "13.4,52.5". For a path whose single section has the nodes (52.5, 13.4) and (52.6, 13.5), the output is "52.5,13.4,52.6,13.5" by default and "13.4,52.5,13.5,52.6" with lonFirst. The pairs are swapped, but the separators and the pair order along the path are the same.

A test should check three things. The three-argument calls must match the four-argument calls with false exactly. With true, each pair must be swapped while the number of commas stays the same. Both the Section[] and the int[] path entry points need covering, and so does the vertex writer with an empty array.

@@ -29,7 +29,16 @@
      * overload then fails on path.length.
      */
     public static void writePathAsCsv(OutputStream os, Graph graph, int[] path) throws Exception {
-        writePathAsCsv(os, graph, Section.makePath(graph, path));
+        writePathAsCsv(os, graph, path, false);
+    }
+
+    /**
+     * Like writePathAsCsv(OutputStream, Graph, int[]), but with lonFirst set each pair is written
+     * lon,lat, the order the JSON writers use.
+     */
+    public static void writePathAsCsv(OutputStream os, Graph graph, int[] path, boolean lonFirst)
+            throws Exception {
+        writePathAsCsv(os, graph, Section.makePath(graph, path), lonFirst);
     }
 
     /**
@@ -37,6 +46,15 @@
      * writes nothing.
      */
     public static void writePathAsCsv(OutputStream os, Graph graph, Section[] path) throws Exception {
+        writePathAsCsv(os, graph, path, false);
+    }
+
+    /**
+     * Writes one flat line "lat,lon,lat,lon,...", or "lon,lat,lon,lat,..." if lonFirst is set,
+     * with no separator at either end. An empty path writes nothing.
+     */
+    public static void writePathAsCsv(OutputStream os, Graph graph, Section[] path, boolean lonFirst)
+            throws Exception {
 
         boolean isNext = false;
         for (int e = 0; e < path.length; e++) {
@@ -60,9 +78,9 @@
 
                 // Double.toString switches to exponent form for very small or large values, e.g.
                 // 1.0E-4.
-                os.write(Double.toString(lat).getBytes());
-                os.write(KOMMA);
-                os.write(Double.toString(lon).getBytes());
+                os.write(Double.toString(lonFirst ? lon : lat).getBytes());
+                os.write(KOMMA);
+                os.write(Double.toString(lonFirst ? lat : lon).getBytes());
             }
         }
 
@@ -73,6 +91,15 @@
      * ArrayIndexOutOfBoundsException. Pairs are in lat,lon order.
      */
     public static void writeVerticesAsCsv(OutputStream os, Graph graph, int[] vids) throws Exception {
+        writeVerticesAsCsv(os, graph, vids, false);
+    }
+
+    /**
+     * Like writeVerticesAsCsv(OutputStream, Graph, int[]), but with lonFirst set the pairs are in
+     * lon,lat order, as in writeVerticesAsMultiPoint.
+     */
+    public static void writeVerticesAsCsv(OutputStream os, Graph graph, int[] vids, boolean lonFirst)
+            throws Exception {
         float[] lats = graph.getLats();
         float[] lons = graph.getLons();
         for (int i = 0; i < vids.length; i++) {
@@ -82,9 +109,9 @@
             int vertexId = vids[i];
             float lat = lats[vertexId];
             float lon = lons[vertexId];
-            os.write(Float.toString(lat).getBytes());
-            os.write(KOMMA);
-            os.write(Float.toString(lon).getBytes());
+            os.write(Float.toString(lonFirst ? lon : lat).getBytes());
+            os.write(KOMMA);
+            os.write(Float.toString(lonFirst ? lat : lon).getBytes());
         }
     }
 
